When the node list reply has status 200 but its data part is missing or unreadable, the screen throws after it has already dropped the user's selection and emptied the list. A refused request that carries no message alerts with no text. In both cases the user should get a clear message and keep the current rows and selection. A reply that simply has no rows must still count as an empty list.

For code 357 the present code sets selectBean to null and clears materials first, and only then reads the reply. That read is one chained expression: it parses the result, takes "data", parses that, takes "rows" and parses the array. Nothing checks the middle step, so a status of 200 is taken as proof that the payload is sound. When it is not, the exception leaves the callback after the old state is already gone.

Take the reply {"status":200}. Today getString("data") gives null, JSON.parseObject(null) gives null, and the following getString("rows") throws a NullPointerException with the list already cleared. With the new order, the missing data is noticed before anything is touched, the user is told that the node data is abnormal and can be pulled down to refresh, and selectBean and materials keep what they held. With {"status":200,"data":{"rows":[]}} both versions get an empty array, so the selection and rows are cleared just as they are now.

I read the envelope ahead of the reset instead of wrapping the whole case in a catch, because a late catch would still report the fault over an emptied list. Missing data becomes a JSONException, so it shares one handler with text that fails to parse. I also catch ClassCastException, since parsing an array or a bare number as an object can probably surface that way, depending on the fastjson version. I do not want a catch of every runtime exception here, as that would also hide plain programming mistakes. The array variable is declared before the try, so the existing row loop can go on using it unchanged.

A null "rows" stays distinct from null data. The check that follows already accepts a null jsonArray, so an object without rows remains an ordinary empty result and raises no alert. The handling of individual rows is left as it is; this concerns only the envelope around them. The other branch, for a status other than 200, already keeps rows and selection, but it hands msg straight to the dialog. For {"status":500} that value is null, so the alert has nothing to say. A fallback sentence covers a null or empty msg, while any text the server does send is shown exactly as before.

A test should load two nodes, select one, then deliver {"status":200}, and check that one alert appears and that both the rows and the selection survive. The same check should be repeated with data holding an array, and with rows holding text that is not an array. Another case should pin down that an empty or absent rows value still clears the selection without an alert. For the refused branch, a missing msg, an empty msg and a real one are enough, with the real one passing through unaltered.

@@ -22,6 +22,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
@@ -140,14 +141,25 @@
         if (jsonObject.getIntValue("status") == 200) {
             switch (code) {
                 case 357:
+                    // The reply is read before anything is reset, so an unreadable one leaves the
+                    // current rows and selection as they were. Missing rows still mean an empty list.
+                    JSONArray jsonArray;
+                    try {
+                        JSONObject data = JSON.parseObject(JSON.parseObject(result).getString("data"));
+                        if (data == null) {
+                            throw new JSONException("data is missing");
+                        }
+                        jsonArray = JSON.parseArray(data.getString("rows"));
+                    } catch (JSONException | ClassCastException e) {
+                        DialogBox.alert(this, "工程节点数据异常，请下拉刷新重试");
+                        break;
+                    }
                     // The selection is dropped before the rebuild because the old object will not
                     // be in the new list.
                     selectBean = null;
                     if (materials != null && materials.size() > 0) {
                         materials.clear();
                     }
-                    JSONArray jsonArray = JSON
-                            .parseArray(JSON.parseObject(JSON.parseObject(result).getString("data")).getString("rows"));
                     if (jsonArray != null && jsonArray.size() > 0) {
                         for (int i = 0; i < jsonArray.size(); i++) {
                             // Each array element is turned back into text and parsed into its own
@@ -181,7 +193,12 @@
         } else {
             // For a non-200 status only the message is shown, and the current rows and selection
             // stay as they were.
-            DialogBox.alert(this, jsonObject.getString("msg"));
+            String msg = jsonObject.getString("msg");
+            if (msg == null || msg.length() == 0) {
+                // The server gave no reason, so a general one is shown instead of a blank dialog.
+                msg = "工程节点加载失败，请下拉刷新重试";
+            }
+            DialogBox.alert(this, msg);
         }
     }
 
